Config lookups only reach top-level entries of the "yyl" asset. If ad ids are grouped in nested objects, for example an "ads" object holding "videoId" and "bannerId", nothing can read them, and asking for the group returns its raw JSON text. Lookups should accept a dot-separated path such as "ads.videoId" and return the nested value. A missing path should give "" as a missing key does now. Every existing flat key, including any top-level key that itself contains a dot, must keep returning exactly what it returns today.

Today `readConfigValue` reads the whole asset into a string and builds a `JSONObject` from it. It then answers with `jsonObject.optString(key)`. That call only looks at the object's own top-level names. The JSON format allows nesting, but any structure in the config is invisible to callers. If a key names an object, `optString` turns that object into its JSON text, and the caller gets a blob instead of an id. The only way to use the reader is to keep every value flat at the top level. Once a config holds several ad slots, that layout gets awkward.

The callers I know of all pass plain literals: "videoId", "insertId", "AD_ID", "APP_ID", "bannerId", "floatId", "splashId" and "startA". None contains a dot. So a dot-separated path is an additive way to reach nested values, and their keys keep working. I want the feature to live in this file's own lookup, not in each caller, because the reader is the one place that knows the config is JSON.

The traversal goes in a private helper at the end of the class, and `readConfigValue` calls it in place of `optString`. The helper first asks whether the key is null, then whether the root object has the key literally. If it does, or if the key is null, it returns `root.optString(key)`. That is exactly today's result, so a top-level entry named something like "a.b" is still found as before. It also returns `optString` directly when the key has no separator at all. Only a dotted key with no matching top-level name gets split. The helper splits it on a quoted separator pattern, walks through the segments before the last with `optJSONObject`, and calls `optString` on the final segment. If any intermediate step is missing or is not an object, the helper returns "". That matches what a missing flat key already produces, so callers cannot tell a missing path from a missing key, and that is intended.

I split with `Pattern.quote` on the separator character. A bare "." is a regex metacharacter and would split on everything. Quoting keeps the separator in one constant without having to remember to escape it. I pass a limit of -1 so trailing empty segments are kept. For a key such as "ads." the last segment is then an empty name, which is not present, so the result is "". If trailing empties were dropped, the path would silently collapse to "ads" and return that object's text. This needs one new import, `java.util.regex.Pattern`, plus the constant.

I considered letting the traversal also step into arrays by numeric segments. Nothing in how the config is used suggests lists of ids, so I leave arrays out. An array on the path is not an object, so `optJSONObject` returns null and the lookup yields "". I also considered splitting first and checking the literal key only as a fallback, but then a top-level dotted name would lose to a nested reading. Literal-first keeps all current results stable.

Take a config of {"ads":{"videoId":"v1"},"videoId":"v0"}. Today "videoId" gives "v0", "ads.videoId" gives "" because no top-level name matches, and "ads" gives the text {"videoId":"v1"}. Under the new lookup "videoId" still gives "v0" and "ads" still gives the same text, because both are literal top-level names. "ads.videoId" now gives "v1", and "ads.missing" or "nope.videoId" give "". With {"a.b":"flat","a":{"b":"deep"}}, the key "a.b" keeps returning "flat" because the literal entry wins.

The edge cases follow from the checks. A null key still reaches `optString(null)` as before, not a NullPointerException from the separator search. An empty key has no separator and goes straight to `optString`. A key of just "." splits into two empty segments and ends in "". A malformed asset still throws the `RuntimeException` from `readConfigValue`, because the parsing and the catch block stay as they are. The helper only ever receives an already-built object. The asset is still read and parsed on every lookup, and I leave that alone.

Comments have to follow. The header comment says the reader looks up single string values and should now say how dotted paths are resolved. The comment above the `optString` call becomes untrue once the call moves, so I reword it to describe the "" result for a missing key or path. `readConfigValue` also gains a short Javadoc in the Chinese style of its neighbours to document the key format.

A test should pin down the cases above against a small in-memory config. Each flat key used in the program returns the same value as before. A nested path returns the inner string. A literal dotted top-level name beats the nested reading. Missing intermediate objects, non-object intermediates, trailing dots and the bare "." key all return "". A null key behaves as it does now. Because the helper takes a `JSONObject`, it can be tested without an asset, but going through `readConfigValue` with a test asset also covers the wiring.

@@ -1,5 +1,7 @@
 /*
  * Reads a JSON config from the asset named "yyl" and looks up single string values in it.
+ * A key may name a top-level entry or, with "." between the parts, a value inside nested
+ * objects (for example "ads.videoId"); a top-level entry whose name is exactly the key wins.
  * readConfigValue calls readConfigAsset, which opens the asset and passes the stream to
  * readStream. readStream decodes the stream as UTF-8, line by line. The whole asset is read and
  * parsed again on every lookup.
@@ -14,11 +16,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetConfigReader {
+
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * 获取assets目录下指定的配置
@@ -38,14 +43,21 @@
         return readStream(is);
     }
 
+    /**
+     * 读取配置中的单个值
+     *
+     * @param context 上下文对象
+     * @param key     顶层键名，或以"."分隔的嵌套路径，例如"ads.videoId"
+     * @return 配置值，不存在时为空字符串
+     */
     public static String readConfigValue(Context context, String key) {
         String value = null;
         String configAsset = readConfigAsset(context);
         try {
             JSONObject jsonObject = new JSONObject(configAsset);
-            // optString gives an empty string, not null, for a missing key, so callers see "" when
-            // the key is absent.
-            value = jsonObject.optString(key);
+            // A missing key or path gives an empty string, not null, so callers see "" when the
+            // value is absent.
+            value = lookupValue(jsonObject, key);
         } catch (JSONException e) {
             // A malformed config is rethrown unchecked, so a bad asset fails the caller instead of
             // yielding a default value.
@@ -84,4 +96,26 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * 按顶层键名或以"."分隔的路径查找配置值
+     *
+     * @param root 配置根对象
+     * @param key  键名或路径
+     * @return 配置值，不存在时为空字符串
+     */
+    private static String lookupValue(JSONObject root, String key) {
+        if (key == null || root.has(key) || !key.contains(PATH_SEPARATOR)) {
+            return root.optString(key);
+        }
+        String[] parts = key.split(Pattern.quote(PATH_SEPARATOR), -1);
+        JSONObject current = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.optJSONObject(parts[i]);
+            if (current == null) {
+                return "";
+            }
+        }
+        return current.optString(parts[parts.length - 1]);
+    }
 }
